The splash screen starts its whole opening sequence over whenever the connection comes back. If that happens while the first pass is still initialising or waiting, two passes run side by side, each with its own ad request, OAID lookup and observer.

The sequence should run once per screen. A reconnect should only top up what is still missing: the ad SDK, or an OAID when none is cached and no lookup is under way. If the connection drops before the ad request, the request should wait up to five seconds for it to return, then go out anyway. Failure spacing must stay as it is.

The trouble sits in addData, which does two jobs. It is the start of the opening sequence, and it is also what onConnected calls when the state goes from disconnected to connected. Nothing in it remembers that a pass is already under way, so a reconnect begins a second pass from the top while the first is still suspended in one of its delays.

The analytics step makes this worse because it advances by recursion. It launches a coroutine, raises umflag, calls UMConfigure.init, pauses 800 ms and calls addData again. The return only ends the current call. An outside call during that pause enters the same code, takes a round of its own and schedules its own recursion. Both chains later fall through to the OAID lookup, the splash step and the observer.

Take a case where isInit never becomes true, CSJ_ISQUEST is set and no failures are recorded. The first pass starts at 0 ms and raises umflag to 1. A reconnect at 300 ms raises it to 2. At 800 ms the first recursion finds umflag above the limit and moves on, and at 1100 ms the second does the same. Each then waits 1500 ms, so ad requests are due at 2300 ms and 2600 ms. With a single pass, the two rounds end at 1600 ms and one request is due at 3100 ms, whatever the reconnect does.

I want the screen to know how far it has got. A small Stage with IDLE, ANALYTICS and SPLASH is enough. addData starts the sequence only from IDLE. A later call still initialises the ad SDK if it is not ready, and once the analytics rounds are over it also asks for an OAID if that is still missing. A plain started flag would stop the duplicates too, but it could not tell a reconnect during analytics from a later one, and the OAID lookup should not jump ahead of the analytics rounds, because its fallback goes through UMConfigure.

With the stage in place the recursion has no purpose, so the rounds become a loop inside one coroutine. The condition keeps its meaning: not initialised and umflag at most 1, which allows two rounds. Each recursion also rechecks the ad SDK today, so I repeat that check after every pause rather than lose it quietly. umflag and addData keep their names and visibility, since other code may touch them.

The alternative I considered is cancelling the running job on reconnect and starting afresh. It removes the overlap, but it throws away waiting time already served, and cancelling a coroutine does not recall an ad request that has already gone out. Keeping the first pass is simpler and gives at most one request per screen. The price is that a reconnect no longer sends a second request after the first has left. The first one then has to report its own success or failure, which the ad loader probably always does; that is worth checking on a device.

The OAID lookup needs its own guard, because its answer comes back through onIdsValid and may take a second hop through UMConfigure.getOaid. Until one of those stores a value, the cache is empty and a reconnect would ask again, and each answer ends in doPostUser. oaidPending goes up before the helper is called, in case the helper answers synchronously, and comes down in both branches after SP_OAID is written. If the fallback yields an empty value, the cache stays empty and the next reconnect may try again, as it can now. If the helper never answers at all, this screen does not ask twice; a new screen starts with the flag down.

Running once also settles the observer on isPost. Today every complete pass registers another one, and each logs the same value. With a single pass there is a single registration. I put it just before the splash step instead of after it, which changes nothing but the moment of registration, as the observer does no more than log.

The other half of the need is the drop itself. At present the wait before the request looks only at recorded failures and pays no attention to onDisconnected. With no failures recorded, a connection lost at 1000 ms and restored at 3000 ms still sees a request leave at 1500 ms, with no network, measured from the start of the splash step. The reconnect then runs a further pass whose own 1500 ms wait ends at 4500 ms. In the new form the gap ends at 1500 ms, the sequence sees the loss and checks every 250 ms, and the one request goes out as the connection returns, by 3250 ms at the latest.

That hold needs a limit, or an offline user would be stuck on the splash screen. After 5000 ms the request goes out regardless, so with no failures recorded and no return of the network it leaves at about 6500 ms. Closing the screen without asking is tempting, but a handover between networks might report the loss of the old one after the new one is up, and giving up then would skip an ad on a working connection. Asking anyway leaves the usual failure path to end the screen.

I track the loss in a separate networkLost instead of reading isConnected(). I do not know what the base class holds before its first callback, and onConnected comparing it with false hints that it may well start out false. Holding on that value could delay the request on a healthy connection. networkLost turns true only when onDisconnected has really been called, so a device that is offline from the start without such a call gets the request right after the gap, as it does now. Both flags are volatile, since the thread of the callbacks is not something I want to assume.

A short polling loop looks plain next to a flow or a deferred, but it fits the delay-based style here, needs no new import and ends with lifecycleScope when the screen is destroyed. The splash step keeps its own launch for the ad branch, so the ad request and its callbacks stay untouched, and the delayed finish without the flag stays on its Handler. Because openSplash is reached once, that finish is posted once as well.

The spacing rule itself must not move. With six or fewer entries, including none, the wait is 1500 ms; beyond that it runs until 12000 ms after the sixth-most-recent failure. For 8 entries with times[2] at 5000 ms old, both forms give 7000 ms, and for an age above 12000 ms both give no wait. I pull this into requestGap, which takes the list and the current time, since the wait now has two parts and the arithmetic is easier to trust apart from the connection check. Debug output shifts slightly: the list size is logged for an empty list too, and the chosen delay replaces the elapsed time.

Tests can pin requestGap directly: 1500 for zero and six entries, 7000 for the case above, and 0 at exactly 12000 ms and beyond. The sequence is better covered with a virtual clock and stand-ins for the SDK calls: a reconnect during analytics or during the gap yields one ad request and one observer, a drop that heals sends the request soon after, and one that does not heal sends it after five seconds. A reconnect while a lookup is open should start no second lookup.

@@ -2,7 +2,9 @@
  * Shows a splash screen that initializes the ad and analytics SDKs and shows a local loading page.
  * Depending on a stored flag, it then either loads a splash ad or closes itself after half a
  * second. addData drives the sequence: it retries analytics init, requests an OAID if none is
- * cached, then waits before calling loadAd. Ad results and OAID callbacks both end in doPostUser,
+ * cached, then waits before calling loadAd. The sequence runs once per screen; a reconnect only
+ * fills in what is still missing, and a connection lost before the ad request holds that request
+ * back for a few seconds at most. Ad results and OAID callbacks both end in doPostUser,
  * which makes sure a UUID is stored and passes a value to the view model's postUser. Ad failures
  * append a timestamp to RemoteCloneApp.TIMES_CSJ, and later runs read it to space out requests.
  */
@@ -56,57 +58,79 @@
      * before addData moves on, even if isInit never becomes true.
      */
     var umflag = 0
+
+    /**
+     * How far the opening sequence has got. It only ever moves forward.
+     */
+    private enum class Stage { IDLE, ANALYTICS, SPLASH }
+
+    private var stage = Stage.IDLE
+
+    // True from the start of an OAID lookup until its result is cached.
+    @Volatile
+    private var oaidPending = false
+
+    // True only after onDisconnected, so an unknown state at the start does not hold the ad back.
+    @Volatile
+    private var networkLost = false
+
+    /**
+     * Starts the opening sequence. Later calls leave the running sequence alone and only retry
+     * the ad SDK init and the OAID lookup where these are still needed.
+     */
     fun addData() {
         if (!TTAdSdk.isSdkReady()) TTAdManagerHolder.initSdk(this)
 
-        if (!UMConfigure.isInit && umflag <= 1){
-            lifecycleScope.launch {
+        if (stage != Stage.IDLE) {
+            // During the analytics rounds the sequence still has its own OAID lookup ahead.
+            if (stage == Stage.SPLASH) requestOaid()
+            return
+        }
+
+        stage = Stage.ANALYTICS
+        lifecycleScope.launch {
+            while (!UMConfigure.isInit && umflag <= 1) {
                 umflag = umflag + 1
                 UMConfigure.init(this@SplActivity0, "YOUR_UMENG_APP_KEY", "oppo", UMConfigure.DEVICE_TYPE_PHONE, "")
-                // The 800 ms pause gives init time to finish before the recursive addData
-                // re-checks UMConfigure.isInit. The return below stops the current call from going
-                // on meanwhile.
+                // The 800 ms pause gives init time to finish before the loop re-checks
+                // UMConfigure.isInit.
                 delay(800)
 
-                addData()
+                if (!TTAdSdk.isSdkReady()) TTAdManagerHolder.initSdk(this@SplActivity0)
             }
-            return
-        }
+
+            stage = Stage.SPLASH
+            requestOaid()
+            watchPost()
+            openSplash()
+        }
+    }
+
+    /**
+     * Asks for an OAID unless a lookup is already under way.
+     */
+    private fun requestOaid() {
+        if (oaidPending) return
 
         // The OAID lookup runs only when no value is cached, and its result arrives in onIdsValid.
         if (SPUtils.getInstance("").getString("SP_OAID", "").isNullOrEmpty()) {
+            // Set before the call, because the helper may answer at once.
+            oaidPending = true
             val mHelper = OAIDHelper(this, "")
             mHelper.getDeviceIds(this)
         }
-
+    }
+
+    /**
+     * Last step of the sequence: loads the splash ad, or closes the screen if no ad is wanted.
+     */
+    private fun openSplash() {
         if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
             //全面屏
             hideBottomUIMenu()
 
             lifecycleScope.launch {
-                val times: MutableList<Long> = RemoteCloneApp.TIMES_CSJ
-                if (times.isNotEmpty()) {
-                    LogUtils.d("TIMES_CSJ.size=" + times.size)
-
-                    // With six or fewer recorded failures the wait is a flat 1500 ms. Otherwise it
-                    // waits until 12 s have passed since the sixth-most-recent failure. For
-                    // example, with 8 entries where times[2] is 5000 ms old, the delay is 7000 ms;
-                    // if that entry is over 12000 ms old there is no delay.
-                    if (times.size <= 6) {
-                        LogUtils.d("delay(1500)")
-                        delay(1500)
-                    } else {
-                        val time = System.currentTimeMillis() - times[times.size - 6]
-                        LogUtils.d(time)
-                        if (time <= 12000) {
-                            LogUtils.d("delay(12000 - time)")
-
-                            delay(12000 - time)
-                        }
-                    }
-                } else {
-                    delay(1500)
-                }
+                awaitAdSlot()
 
                 LogUtils.d("loadAndShowSplashAdMlMkmjE")
 
@@ -135,6 +159,34 @@
                 finish()
             }, 500)
         }
+    }
+
+    /**
+     * Waits until the ad request may go out: first the gap that recent failures call for, then
+     * the return of a lost connection, for CONNECTION_WAIT at most. After that the request goes
+     * out anyway, so that its failure callback can still close the screen.
+     */
+    private suspend fun awaitAdSlot() {
+        val times: List<Long> = RemoteCloneApp.TIMES_CSJ
+        LogUtils.d("TIMES_CSJ.size=" + times.size)
+        val gap = requestGap(times, System.currentTimeMillis())
+        LogUtils.d("delay(" + gap + ")")
+        delay(gap)
+
+        var waited = 0L
+        while (networkLost && waited < CONNECTION_WAIT) {
+            delay(CONNECTION_STEP)
+            waited += CONNECTION_STEP
+        }
+        if (waited > 0) {
+            LogUtils.d("networkLost=" + networkLost + " waited=" + waited)
+        }
+    }
+
+    /**
+     * Logs the post state. Called once per sequence, so only one observer is registered.
+     */
+    private fun watchPost() {
         viewModel?.let {
             it.isPost()?.observe(this) {
                 LogUtils.d("99999 2 " + it)
@@ -150,12 +202,14 @@
             UMConfigure.getOaid(this@SplActivity0) { oaid ->
                 LogUtils.d("doPostUser-UMConfigure-oaid-- " + oaid)
                 SPUtils.getInstance().put("SP_OAID", oaid)
+                oaidPending = false
                 LogUtils.d("doPostUser-UMConfigure-isNotEmpty-oaid-- " + oaid)
 
                 doPostUser()
             }
         } else {
             SPUtils.getInstance().put("SP_OAID", ids)
+            oaidPending = false
             doPostUser()
         }
     }
@@ -201,8 +255,10 @@
     }
 
     override fun onConnected() {
-        // addData reruns only on a change from disconnected to connected. Setting the state
-        // afterwards keeps repeated onConnected calls from restarting the flow.
+        // Lets a held ad request go out at its next check.
+        networkLost = false
+        // addData is called only on a change from disconnected to connected. If the sequence has
+        // already started, the call just retries the parts that are still missing.
         if (isConnected() == false) {
             addData()
         }
@@ -210,6 +266,7 @@
     }
 
     override fun onDisconnected() {
+        networkLost = true
         setConnected(false)
     }
 
@@ -238,7 +295,24 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest hold of the ad request for a lost connection, and the pause between checks, in ms.
+        private const val CONNECTION_WAIT = 5000L
+        private const val CONNECTION_STEP = 250L
+
+        /**
+         * Milliseconds to wait before the next ad request, given the times of earlier failures.
+         * With six or fewer recorded failures the wait is a flat 1500 ms. Otherwise it lasts until
+         * 12 s have passed since the sixth-most-recent failure. For example, with 8 entries where
+         * times[2] is 5000 ms old, the wait is 7000 ms; if that entry is over 12000 ms old there
+         * is no wait.
+         */
+        internal fun requestGap(times: List<Long>, now: Long): Long {
+            if (times.size <= 6) return 1500L
+            val time = now - times[times.size - 6]
+            return (12000L - time).coerceAtLeast(0L)
+        }
+    }
 
 
 }
